Converting a dashboard entry to a Camera always yields a brand new record: id 0, empty commentary, fps 0, a 0 by 0 size, the current time and state Live. Refreshing a camera the app already holds therefore loses its identity and local details. Allow a dashboard entry to be converted over an existing camera, keeping whatever the entry does not carry. Today's plain conversion must stay as it is.

The dashboard conversion fills the Camera constructor from two sources. The remote id, name, stream url, stream type, preview, description and url come from the entry. The rest is made up on the spot: id 0, the current time as the date, an empty commentary, CameraState.Live, fps 0 and new Size(0, 0). That suits a camera seen for the first time, but it is the only conversion that takes a dashboard entry. When the same camera turns up again with a new name or stream url, the result no longer carries anything the app knew about it, and a caller has to rebuild the record by hand.

I want a second form of toCoreModel that takes the entry and the camera already held. The split follows the line the present constructor call already draws: what is read from the entry keeps coming from the entry, and what is invented today comes from the held camera instead. I prefer an overload to changing the existing method, because the sync code calls toCoreModel with a single dto and must keep getting a fresh record. Having callers copy the fields over afterwards would spread knowledge of which fields a dashboard entry lacks, and that knowledge belongs beside the mapping.

Take a held camera with id 7, name "Gate A", commentary "check lens", fps 25 and a 1280 by 720 size, and an entry naming it "Gate B". The present conversion gives name "Gate B", but id 0, an empty commentary, fps 0 and a 0 by 0 size. The new form gives "Gate B" with id 7, "check lens", 25 and 1280 by 720, and the date and state of the held camera. If the entry's stream type is one getByDbName does not know, both forms give StreamType.Web; I do not fall back to the held type, since a refreshed camera should agree with a fresh one on everything the entry supplies.

Two choices deserve care. The date stays that of the held camera, because stamping the conversion time on every refresh would make an old camera look new. The state stays too, since the entry says nothing about it and forcing Live would overwrite whatever was recorded. The method does not compare remote ids: pairing an entry with its camera is the caller's job, and the result takes the entry's remote id either way. A null held camera fails the same parameter check as a null entry, so someone without one should use the single-argument form.

A test should pin down the split field by field, using held values that differ from 0, the empty string and the current time, so that a leftover default shows up. It should also cover an unknown stream type becoming Web, and confirm that the single-argument conversion still returns id 0, fps 0 and Live. The overview comment at the top needs a sentence on the new form, as it lists the conversions on offer.

@@ -1,7 +1,9 @@
 /*
  * Maps camera records between the core Camera model and two transfer types: DashboardCameraDto and
  * CameraDto convert to Camera, and Camera converts back to CameraDto. The stream type travels as
- * its database name and becomes StreamType.Web when getByDbName finds no match.
+ * its database name and becomes StreamType.Web when getByDbName finds no match. A DashboardCameraDto
+ * can also be converted over a Camera that is already held, which keeps the fields that the
+ * dashboard entry does not carry.
  */
 package com.ixrafen.data_compose.model;
 
@@ -28,6 +30,23 @@
         return camera;
     }
 
+    public static final Camera toCoreModel(DashboardCameraDto dto, Camera existing) {
+        Intrinsics.checkNotNullParameter(dto, "<this>");
+        Intrinsics.checkNotNullParameter(existing, "existing");
+        StreamType byDbName;
+        Camera camera;
+        // Everything the dashboard entry carries replaces the held value. The id, date, commentary,
+        // state, fps and resolution are not part of an entry, so they are kept from the existing
+        // camera; in particular the date is not moved to the conversion time.
+        // The caller pairs the entry with its camera: the remote ids are not compared here, and the
+        // result has the remote id of the entry.
+        camera = new Camera(existing.getId(), dto.getRemoteId(), dto.getName(), dto.getStreamUrl(),
+                (byDbName = StreamType.Companion.getByDbName(dto.getStreamType())) == null ? StreamType.Web : byDbName,
+                existing.getDate(), dto.getImagePreview(), existing.getCommentary(), dto.getDescription(),
+                dto.getUrl(), existing.getState(), existing.getFps(), existing.getResolution());
+        return camera;
+    }
+
     public static final CameraDto toDto(Camera camera) {
         Intrinsics.checkNotNullParameter(camera, "<this>");
         return new CameraDto(camera.getId(), camera.getRemoteId(), camera.getName(), camera.getStream(),
